Once the user has refused the image read permission for good (ticked "don't ask again", or refused twice on newer Android), the select button on the image screen stops doing anything. The system no longer shows its permission dialog, the denial comes back at once, and the screen ignores it. The user gets no hint why nothing happens and no way forward short of digging through system settings alone.

In that state, tapping select should explain the situation and offer to open the app's settings page. When the user comes back with the permission granted, the picker should open without another tap.

Today the select branch of onClick works out the read permission: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before that. From Android 6 onward it checks whether that permission is granted. When it is missing, the code either shows the rationale dialog, if shouldShowRequestPermissionRationale says so, or calls requestPermissions directly. onRequestPermissionsResult then looks only at the first grant result. On a grant it clicks select again, and that click opens the picker. A denial falls straight through with nothing done.

That fall-through is the gap. Once the permission is permanently denied, shouldShowRequestPermissionRationale returns false, so onClick takes the requestPermissions path. The system answers immediately with PERMISSION_DENIED and never shows any UI. onRequestPermissionsResult gets a denied result and returns. From the user's side, select is simply dead. Take an Android 11 device where the user has already refused twice. A tap on select gives no rationale, a request that is silently denied, and no visible reaction. The only remedy is to find the app in system settings without being told to.

The signal for "permanently denied" is already at hand in the result callback. After a denial, a rationale that the system still wants shown means the user can be asked again. A rationale that is not wanted means the system has stopped asking. So the new branch in onRequestPermissionsResult fires when grantResults is non-empty, the first result is not granted, and shouldShowRequestPermissionRationale(permissions[0]) is false. I check permissions.length as well, since the code indexes permissions[0]. Empty grantResults means the request was interrupted, and it still does nothing, as today. I keep the existing habit of ignoring the request code. PermissionRequestListener probably asks for the same permission with its own code, and both routes should end up at the same place.

Here are two walks through the new code. On a first-time refusal on Android 6 to 10 without "don't ask again", the system now wants a rationale, so the new branch stays quiet. The next tap shows the existing rationale dialog exactly as it does today. On a device where the user has refused for good, the same tap leads to a denied result with no rationale. Instead of nothing, a dialog now appears with the app name as title and the existing rationale text. Its positive button opens the app's details page in system settings, and cancel just closes it.

I could instead catch the permanent denial inside onClick, before requestPermissions is called. But false from shouldShowRequestPermissionRationale means two things there: "never asked yet" and "never ask again". Telling them apart would need a remembered flag, and that flag would be lost with the activity instance. After the result, the ambiguity is gone, because the user has just answered or the system has just answered for them. Reacting in the callback is the cleaner spot, and it covers both the direct request and the request made through PermissionRequestListener.

For the dialog text I reuse R.string.rationale and R.string.open_system_dialog rather than adding new resources. The rationale already explains why the image permission is needed. The button still opens a system screen, just a different one. This keeps the change inside this class and avoids touching the resource files.

The settings page is launched with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I wrap the launch in a catch for ActivityNotFoundException, because some builds may lack that screen. In that case the dialog just closes and the screen stays as it is, which is no worse than today.

Coming back is the second half of the feature. The details page returns no meaningful result; it will almost always report RESULT_CANCELED. So I start it with startActivityForResult and request code 2. onActivityResult gets a branch for that code that ignores resultCode, checks the permission itself, and clicks select again if the permission is now granted. That reuses the same retry as the grant path in onRequestPermissionsResult, so the picker opens right away. If the user came back without granting, nothing happens and select behaves as before. The branch returns early so it never reaches the request-code-1 handling, whose comment about ignoring other results stays true. I keep the SDK guard in front of checkSelfPermission even though this path only starts from a runtime-permission callback, which already implies M or later.

The retry needs the same permission string that onClick uses. I move the TIRAMISU choice into a small static helper, readPermission, so onClick and onActivityResult cannot drift apart. The comment about which permission each Android version needs moves onto the helper. The comment left in onClick only covers the M cut-off and the direct picker below it.

The launcher is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing here shows which language level the build targets. Inside it, getPackageName and startActivityForResult resolve to the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new imports are ActivityNotFoundException, DialogInterface and Settings. The class comment gains a sentence about the settings route, and the comment in onRequestPermissionsResult now describes the denial case too, since "nothing on denial" is no longer true.

There is one edge I accept. On some Android versions, dismissing the system dialog by tapping outside it is reported as a denial with no rationale. The new dialog may then appear when the user could still be asked again. It is cancellable and its text is the existing rationale, so the cost is one extra dismissal. A false negative, where the screen stays dead, would be worse. Callers see no other change. The grant path still clicks select, so the existing test that feeds a granted result keeps passing. ActivityRunnable still reads image as before, and the picker code 1 path is untouched.

A test should pin down a few cases. A denied result whose permission still has a pending rationale must not show the settings dialog. A denied result without a rationale must show it. An empty grantResults must do nothing. onActivityResult with code 2 and a granted permission must click select whatever the resultCode, while the same code with the permission still missing must leave the screen alone.

@@ -4,19 +4,24 @@
  * state.settings.themeName, which onCreate, the picker result and the reset menu item all read or
  * rewrite. The bitmap field holds the decoded image for the current value and is recycled before
  * each replacement. When the read permission is missing, picking first goes through a runtime
- * permission request, and after a grant the select button is clicked again.
+ * permission request, and after a grant the select button is clicked again. When the permission
+ * is denied and the system will no longer ask for it, a dialog offers the app's settings page, and
+ * on returning from it with the permission granted the select button is clicked again as well.
  */
 package style_7.flipclock_7;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the app settings page opened after a permanent denial; that page
+        // reports no useful result, so only the permission itself is checked, and when it is now
+        // granted the select button is clicked again.
+        if (requestCode == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED) {
+                findViewById(R.id.select).performClick();
+            }
+            return;
+        }
         // Request code 1 matches the picker launched from onClick; cancelled or other results are
         // ignored, and a result with no URI changes nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
@@ -85,10 +99,8 @@
             }
         } else if (vID == R.id.select) {
             int sdk = Build.VERSION.SDK_INT;
-            // Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES, older versions
-            // READ_EXTERNAL_STORAGE; runtime checks start at Android 6 (M), and below that the
-            // picker opens directly.
-            final String permission = sdk >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+            // Runtime checks start at Android 6 (M), and below that the picker opens directly.
+            final String permission = readPermission();
             if (sdk >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // When the system asks for a rationale, an explanation dialog comes first, and its
                 // positive button passes the permission to PermissionRequestListener; cancel just
@@ -121,10 +133,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked and the request code is ignored; on a grant the
         // select button is clicked again, and that click now passes the permission check and opens
-        // the picker.
+        // the picker. A denial without a pending rationale means the system no longer shows its
+        // own dialog, so the app settings page is offered instead of leaving select without effect.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.select).performClick();
-        }
+        } else if (grantResults.length > 0 && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES, older versions
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Offers the app's settings page once the permission can no longer be requested; the page is
+     * opened with request code 2 so that onActivityResult can retry the selection on return.
+     * Cancel just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.rationale)
+                .setPositiveButton(R.string.open_system_dialog, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, 2);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an app details screen the dialog simply closes.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
